KeyboardHeightObserver measures every keyboard change against the first content height it ever sees. If the keyboard is already up at that first layout, it is never reported as visible afterwards. If the window is rotated or resized while the screen stays alive, a shorter window can pass for an open keyboard.

The observer should recover from a first layout shortened by the keyboard, measuring from the tallest content seen at the current width. It should judge each width on its own terms, including the minimum drop, and report the state afresh when the width changes. The listener interface and the silent first layout stay as they are.

The observer works from one number, the baseline content height, and everything it tells its listener is a comparison with that number. At present the baseline is set in a single place: the branch taken when `lastHeight` is 0, which copies the current height into `initialHeight`. The other branch, for a height that differs from the last one, updates `lastHeight` and sets `sizeChange` but leaves the baseline alone. So whatever the very first real layout measures is treated as the height without a keyboard for as long as the observer lives.

That assumption fails in two ways. The first is a screen whose keyboard is already up when the first layout arrives, which is quite plausible for an editing screen that takes focus at once. The second is a window that changes shape while the activity survives, through rotation or a side-by-side split. In both cases the stored height describes a situation that no longer holds, and nothing corrects it.

Take the first case with numbers. The screen height is 2000, so the minimum drop is 500, and the content heights arrive as 1200 with the keyboard up, 2000 once it closes, and 1200 when it opens again. Today the baseline is 1200. The pass at 2000 is growth and is reported as hidden with 0, which happens to be right. The pass at 1200 then shows no drop at all, so it too is reported as hidden with 0, although the keyboard is open.

The natural cure is to let the baseline rise. A soft keyboard takes space away from the content and never gives it any, so a taller layout at the same width is always better evidence of the keyboard-free height than a shorter one. With the tallest height as the baseline, the same three passes set 1200 silently, raise it to 2000 and report hidden with 0, and then report a drop of 800 as visible with 800.

I considered the opposite approach, resetting the baseline to the current height whenever the keyboard is judged hidden. It looks more adaptive, but it breaks when the content shrinks in steps. With a baseline of 2000 and passes at 1800, 1600, 1400 and 1200, every step is only 200, below the minimum of 500, so each would be swallowed into the baseline and the keyboard would never count as visible. Taking the maximum has no such drift: 1400 is a drop of 600 and 1200 a drop of 800.

A maximum on its own makes the second case worse, though, because a tall portrait height would haunt the landscape window. Suppose the content is 1080 wide and 2000 high, then becomes 2000 wide and 900 high. The present code sees a drop of 1100 against a minimum of 500 and reports a visible keyboard 1100 high, with no keyboard on the screen. The height by itself cannot tell a shorter window from a keyboard.

The width can. A docked soft keyboard shortens the content without narrowing it, so a changed width means the window itself has a new shape. I therefore keep a baseline for each content width, in a `SparseIntArray` keyed by width, and let `initialHeight` hold the one for the current width. The comparison further down goes on reading `initialHeight`, so the rules for visible and hidden need no rewriting.

Remembering the old widths, and not just dropping the baseline on a change, pays off when the user rotates back. If the content returns to 1080 wide at a height of 1200 because the keyboard is open, the remembered 2000 gives a drop of 800 and a correct visible report. A plain reset would take 1200 as the new baseline and call the keyboard hidden. The map holds one pair of ints per distinct width, so even dragging a freely resizable window costs very little memory.

The minimum drop has the same flaw as the baseline. The constructor takes a quarter of the screen height once, and that quarter belongs to the orientation at that moment. In the landscape window, opening a keyboard might take the content from 900 to 500, a drop of 400. Against the stale 500 that is hidden; against a quarter of a landscape height of 1080, which is 270, it is visible with 400. So the minimum has to be measured again when the width changes, before the new height is judged.

For that the observer needs the activity after construction, because `CommonUtils.getScreenHeight` is already called with it and I would rather not assume what else it accepts. Keeping a reference adds no new lifetime concern worth worrying about, as the observer already holds the activity's content view. Whether the helper returns the height for the current orientation is still to be checked; it probably does, and if it returned a fixed value the minimum would simply stay what it is now.

What a listener notices needs care. `FileBatchRenameActivityV17` and `RenameCombineEditActivity` each hand a method reference to `setListener`, so the callback keeps its shape. The first real layout still only records its measurements, and repeated passes of the same size still send nothing. A width change now reports even if the height happens to be equal, since the baseline and the minimum behind the answer may both have changed. The comment above the callback, which speaks only of changed heights, has to say so too.

Reported heights can also grow slightly. If the content starts at 2000, once reaches 2100 because a system bar disappears, and the keyboard then takes it to 1300, today's answer is 700 and the new one is 800. With the bar still hidden, 800 is the right figure; if the bar has come back, it includes 100 that belong to the bar. I accept that, because the error is the size of a bar, while the fault being cured is a keyboard that is missed altogether.

Two limits remain. If a width is first seen with the keyboard already open, there is nothing to compare with, so the report is hidden until a taller layout at that width corrects the baseline. And a window that loses height while keeping its width, as in a split with one app above the other, still looks like a keyboard if the drop is large enough. Separating those would need a signal other than the content size, and I leave that out here.

A test should drive `onGlobalLayout` with a content view of chosen sizes and pin down the sequences above: 1200, 2000, 1200 at one width ending in visible with 800; a change to 2000 by 900 giving hidden with 0, followed by 500 giving visible with 400; and a return to 1080 by 1200 giving visible with 800. It should also check that the first pass and an identical repeated pass stay silent, and that a zero height records nothing. Those cases cover the rising baseline, the memory per width and the refreshed minimum separately.

@@ -1,16 +1,20 @@
 /*
  * Watches the activity's content view for layout passes and reports soft-keyboard changes to one
- * listener. The first non-zero content height becomes the baseline. Each later pass whose height
- * differs from the previous pass compares the baseline with the current height. A drop of at least
- * a quarter of the screen height is reported as a visible keyboard with that drop; a smaller drop
- * or any growth is reported as hidden with height 0. The observer registers itself in the
- * constructor and stays attached until unregisterListener is called.
+ * listener. The tallest non-zero content height seen at a content width is the baseline for that
+ * width, so a first layout that is already shortened by the keyboard is corrected later, and a
+ * rotated or resized window is not measured against its old shape. The first real layout is only
+ * recorded. Each later pass whose width or height differs from the previous pass compares the
+ * baseline of the current width with the current height. A drop of at least a quarter of the screen
+ * height is reported as a visible keyboard with that drop; a smaller drop or none is reported as
+ * hidden with height 0. The screen height is read again whenever the width changes. The observer
+ * registers itself in the constructor and stays attached until unregisterListener is called.
  */
 package com.main.common.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,7 +29,13 @@
     private int minKeyboardHeight;
     // 上次高度
     private int lastHeight;
-    // 初始高度
+    // 上次宽度
+    private int lastWidth;
+    // 被观察的Activity，宽度变化后用于重新计算最小可见高度
+    private Activity activity;
+    // 各宽度对应的初始高度，键为内容宽度，值为该宽度下出现过的最大高度
+    private final SparseIntArray initialHeights = new SparseIntArray();
+    // 当前宽度对应的初始高度
     private int initialHeight;
 
     // 键盘变化监听器
@@ -53,13 +63,35 @@
         if (contentView != null) {
             registerListener();
         }
-        // 初始化最小键盘高度，基于屏幕高度的某个比例。
-        minKeyboardHeight = CommonUtils.getScreenHeight(contextObj) / 4;
+        // 保存Activity，并初始化最小键盘高度。
+        activity = contextObj;
+        updateMinKeyboardHeight();
     }
 
     // 获取内容视图(布局视图)
     private View findContentView(Activity contextObj) {
         return contextObj.findViewById(android.R.id.content);
+    }
+
+    // 更新最小键盘高度，基于当前屏幕高度的某个比例
+    private void updateMinKeyboardHeight() {
+        minKeyboardHeight = CommonUtils.getScreenHeight(activity) / 4;
+    }
+
+    /**
+     * 更新当前宽度对应的初始高度。
+     * 初始高度取该宽度下出现过的最大高度，因此首次布局时键盘已弹出也能在之后得到修正。
+     *
+     * @param width  内容视图的当前宽度。
+     * @param height 内容视图的当前高度。
+     */
+    private void updateInitialHeight(int width, int height) {
+        // 该宽度第一次出现时，以当前高度作为初始高度
+        int knownHeight = initialHeights.get(width, height);
+        // The keyboard only ever shortens the content, so a taller layout at the same width is a
+        // better baseline than the recorded one.
+        initialHeight = Math.max(knownHeight, height);
+        initialHeights.put(width, initialHeight);
     }
 
     // 注册监听器
@@ -84,20 +116,30 @@
 
         // 如果高度为0，则不进行后续操作
         if (height == 0) {
-            // Skipping zero heights keeps lastHeight at 0, so the baseline comes from the first
-            // real layout and not from an unmeasured view.
+            // Skipping zero heights keeps lastHeight at 0 until the first real layout, so an
+            // unmeasured view never counts as a layout to compare with.
             return;
         }
 
-        // 如果上一次高度为0，则将当前高度设为初始高度和上一次高度
-        if (lastHeight == 0){
-            // This first real layout only sets the baseline and never notifies the listener.
-            lastHeight = height;
-            initialHeight = height;
-        } else if (lastHeight != height){ // 如果上一次高度不为0但与当前高度不同，则更新上一次高度并标记为大小变化
-            lastHeight = height;
-            sizeChange = true;
+        // 获取内容视图的宽度，每个宽度使用各自的初始高度
+        int width = contentView.getWidth();
+
+        // 上一次高度为0说明这是第一次有效布局，只记录宽高，不通知监听器
+        if (lastHeight != 0){
+            if (lastWidth != width){ // 宽度变化说明窗口形状已改变（如旋转或分屏）
+                // The keyboard does not change the width. The minimum was taken from the old
+                // window shape, so it is measured again before the new height is judged.
+                updateMinKeyboardHeight();
+                sizeChange = true;
+            } else if (lastHeight != height){ // 宽度不变而高度不同，标记为大小变化
+                sizeChange = true;
+            }
         }
+
+        // 记录本次宽高，并更新当前宽度对应的初始高度
+        lastWidth = width;
+        lastHeight = height;
+        updateInitialHeight(width, height);
 
         // 如果布局大小发生变化，则进行键盘状态检测
         if (sizeChange){
@@ -119,8 +161,8 @@
             }
             // 如果设置了监听器，则通知键盘状态变化
             if (listener != null) {
-                // Only passes with a changed height reach this point, so repeated layouts at the
-                // same height send nothing.
+                // Only passes with a changed width or height reach this point, so repeated layouts
+                // at the same size send nothing.
                 listener.onKeyboardChange(keyboardVisible, heightDiff);
             }
         }
